Five methods here pick what to print by comparing successive clock readings, but each recognises a backwards clock only when the second reading is below the first. If the clock steps back just before the third reading, they treat it as time moving on, or even as no movement when the third lands level with the first. clockStateMap then announces that time is moving forward. A step back anywhere in the three readings should count as backwards in all five. Printed texts and results for ordinary readings must stay as they are, and the rule should be checkable without waiting for a real clock change.

The five methods concerned are warpCheckList, clockSpawnList, clockStateMap, clockBranchMap and clockTickList. Each takes a first and a second reading from System.currentTimeMillis and tests whether the second is below the first. If it is not, a third reading is taken and compared with the first for equality only. Everything that is not equal falls into the last branch, which the comments describe as the clock having moved on.

That last step is the cause of the trouble. Inequality is not the same as being later. A third reading can be lower than the first, and the equality test sends it down the same path as a higher one. The second reading is also forgotten at that point, so a clock that went up and then came back down is never noticed, although the numbers needed to notice it have already been read.

Take clockStateMap with readings of 2000, 2000 and 1990. The second is not below the first, so the backwards branch is skipped. The third differs from the first, so the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new rule the third reading is below the second, the move is backwards, and the method prints "Time stood still!", which is what it already prints when the second reading is the low one.

A second example shows the other half of the problem. In clockSpawnList, readings of 5000, 5002 and 5000 make the third equal to the first, so the method starts its printing thread as if nothing had moved. The clock did move, and it moved back by two. Under the new rule this is a backwards clock, so the method reports the file, just as it does for any other backwards clock.

The rule I want is therefore about neighbours: if the second is below the first, or the third is below the second, the clock went backwards. Once neither holds, the readings never decrease, so a third reading equal to the first means all three are equal, and anything else really is later. I considered only adding a check for the third being below the first. That repairs 2000, 2000 and 1990 but leaves 5000, 5002 and 5000 counted as the same millisecond, so it would fix only part of the fault.

Writing the extra comparison into each of the five methods would work, but the flaw is there five times precisely because the decision is repeated five times. I prefer to put it in one place as a three-valued answer, ClockMove, with BACKWARDS, SAME_MILLISECOND and FORWARDS. A boolean cannot carry it, since clockBranchMap and clockTickList do something different in each case. An integer code would carry it, but would make the branches harder to read.

I split the helper in two. readClockMove takes the three readings and is private. clockMove receives three long values and only compares them, and it is package-private so that a test in the same package can hand it any readings it likes. Without that split, the interesting cases would depend on the system clock changing between two adjacent calls, which no test can arrange sensibly.

System.nanoTime is no substitute here. It measures elapsed time and is not tied to the wall clock, so it would not show the very adjustment these methods look for. Staying with currentTimeMillis also keeps the ordinary outcomes tied to the same millisecond resolution as before.

In warpCheckList, the backwards branch and the same-millisecond branch hold identical printing code, and the remaining branch only creates an exception that is never thrown. With a named answer the method becomes a single test: print the epoch milliseconds unless the move is FORWARDS. The unused exception has no visible effect, so it can go. Readings of 5000, 5000 and 5001 still print nothing, while 5000, 5002 and 5001, which print nothing at present, now print the timestamp.

clockSpawnList has the same kind of repetition, with one file report for a backwards clock and an identical one for a later reading. Those fold into one report for every move other than SAME_MILLISECOND, with the thread start in the other branch. The path, both messages and the thread's own line stay as they are. The thread is still started and not joined.

The other three methods have distinct results per case, so I leave their branches and nesting alone and change only the conditions. For clockBranchMap, readings of 5000, 5000 and 4990 currently end in the file report; afterwards they print the message of its backwards branch, "Ok, time still moving forward". That text sits oddly with a backwards clock, but it is what the method prints for one today, and rewording messages is a separate question. For clockTickList the same readings move from the travelling banner to the epoch milliseconds.

One small difference is that the third reading is now always taken, whereas at present it is skipped once the second is seen to be low. Reading the clock changes nothing, and a low second reading decides the answer whatever the third says: 5000, 4999 and 5001 is backwards before and after. The three readings also remain adjacent, so the usual outcome on a quick machine is probably still three equal values. A step back that happens outside the three readings, or one too small to show in milliseconds, still goes unnoticed, and I do not try to address that.

The method comments need care, because several describe the cases only through the third reading and the first. Phrases such as a third reading equal to the first would become inaccurate for 5000, 5002 and 5000. I reword them to speak of three equal readings, or of a third reading past the first with no step back. The examples already given, 5000, 5000 and 5001 in one and 2000, 2000 and 2001 in another, remain correct and can stay.

A test should pin clockMove directly. Three readings of 5000 give SAME_MILLISECOND; 5000, 5000, 5001 and 5000, 5001, 5001 give FORWARDS. BACKWARDS should come from 5000, 4999, 5001, which is already recognised today, and from 5000, 5000, 4990, then 5000, 5002, 5000 and 5000, 5002, 5001, which are not. The last two matter most, since they separate the neighbour rule from a simpler comparison against the first reading. The public signatures do not change, so existing callers should compile as they do now.

@@ -24,6 +24,35 @@
 import java.util.Map;
 
 public class TimeWarpTasks {
+
+    /**
+     * How the wall clock moved over three successive readings.
+     */
+    enum ClockMove { BACKWARDS, SAME_MILLISECOND, FORWARDS }
+
+    /**
+     * Takes three readings one after the other and reports how the clock moved over them.
+     */
+    private static ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return clockMove(first, second, third);
+    }
+
+    /**
+     * A step back between neighbouring readings counts as backwards, even when the third reading
+     * is level with or past the first. Readings of 5000, 5002 and 5001 are therefore backwards.
+     */
+    static ClockMove clockMove(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockMove.BACKWARDS;
+        }
+        if (third == first) {
+            return ClockMove.SAME_MILLISECOND;
+        }
+        return ClockMove.FORWARDS;
+    }
 
     /**
      * Prints a banner, then starts a printing thread only when the file exists. The returned
@@ -109,33 +138,19 @@
     }
 
     /**
-     * The backwards-clock branch and the same-millisecond branch both print the current epoch
-     * milliseconds. Nothing is printed only when a third reading has moved past the first, for
-     * example readings of 5000, 5000 and 5001.
+     * A backwards clock and three equal readings both print the current epoch milliseconds.
+     * Nothing is printed only when no reading steps back and the third has moved past the first,
+     * for example readings of 5000, 5000 and 5001.
      */
     public ArrayList warpCheckList(Map dateTime, URL name, byte[] bytes) {
         ArrayList result = new ArrayList();
-        long time = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time) {
+        if (readClockMove() != ClockMove.FORWARDS) {
             Date now = new Date();
             long millis = 0;
             String timeText;
             millis = now.getTime();
             timeText = Long.toString(millis);
             System.out.println(timeText);
-        } else {
-            long time4 = System.currentTimeMillis();
-            if (time4 == time) {
-                Date now = new Date();
-                long millis = 0;
-                String timeText;
-                millis = now.getTime();
-                timeText = Long.toString(millis);
-                System.out.println(timeText);
-            } else {
-                Exception failure = new Exception("Failed!!");
-            }
         }
         return result;
     }
@@ -182,14 +197,11 @@
 
     /**
      * Reports the file when the clock went backwards or when a third reading has moved on from the
-     * first. It starts a printing thread, never joined, only when the third reading equals the
-     * first.
+     * first. It starts a printing thread, never joined, only when all three readings are equal.
      */
     public ArrayList clockSpawnList() {
         ArrayList result = new ArrayList();
-        long time = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time) {
+        if (readClockMove() != ClockMove.SAME_MILLISECOND) {
             File file = new File("\\sdcard\\1718101247112.txt");
             if (file.exists()) {
                 Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
@@ -197,42 +209,30 @@
                 Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            long time5 = System.currentTimeMillis();
-            if (time5 == time) {
-                Thread thread = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_100591030");
-                    }
-                };
-                thread.start();
-            } else {
-                File file = new File("\\sdcard\\1718101247112.txt");
-                if (file.exists()) {
-                    Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Prints the still message for a backwards clock and the forward message when a third reading
-     * differs from the first. Readings of 2000, 2000 and 2001 take the forward path; the
-     * same-millisecond case prints nothing.
+            Thread thread = new Thread() {
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_100591030");
+                }
+            };
+            thread.start();
+        }
+        return result;
+    }
+
+    /**
+     * Prints the still message for a backwards clock and the forward message when no reading steps
+     * back and the third is past the first. Readings of 2000, 2000 and 2001 take the forward path;
+     * the same-millisecond case prints nothing.
      */
     public HashMap clockStateMap(char name, System system) {
         HashMap result = new HashMap();
-        long time = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARDS) {
             String message = "Time stood still!";
             System.out.println(message);
         } else {
-            long time4 = System.currentTimeMillis();
-            if (time4 == time) {
+            if (move == ClockMove.SAME_MILLISECOND) {
                 Exception failure = new Exception("Failed!!");
             } else {
                 String message = "Ok, time still moving forward";
@@ -243,20 +243,18 @@
     }
 
     /**
-     * Backwards readings print the forward message. A third reading equal to the first prints the
-     * epoch milliseconds of a Logger2 calendar for year 2007 and month value 4, and any later
-     * reading reports the file.
+     * A step back anywhere in the readings prints the forward message. Three equal readings print
+     * the epoch milliseconds of a Logger2 calendar for year 2007 and month value 4, and a third
+     * reading past the first with no step back reports the file.
      */
     public HashMap clockBranchMap(byte[] dateTime, System system, byte[] extraBytes) {
         HashMap result = new HashMap();
-        long time = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARDS) {
             String message = "Ok, time still moving forward";
             System.out.println(message);
         } else {
-            long time4 = System.currentTimeMillis();
-            if (time4 == time) {
+            if (move == ClockMove.SAME_MILLISECOND) {
                 Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2007, Calendar.MONTH, 4);
                 long millis = calendar.getTimeInMillis();
                 System.out.println(millis);
@@ -336,15 +334,14 @@
     }
 
     /**
-     * Prints epoch milliseconds for a backwards clock and the forward message when a third reading
-     * equals the first. Otherwise it prints the travelling banner, and the returned list stays
+     * Prints epoch milliseconds for a backwards clock and the forward message when all three
+     * readings are equal. Otherwise it prints the travelling banner, and the returned list stays
      * empty.
      */
     public ArrayList clockTickList(Runnable dateTime) {
         ArrayList result = new ArrayList();
-        long time = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARDS) {
             Date now = new Date();
             long millis = 0;
             String timeText;
@@ -352,8 +349,7 @@
             timeText = Long.toString(millis);
             System.out.println(timeText);
         } else {
-            long time4 = System.currentTimeMillis();
-            if (time4 == time) {
+            if (move == ClockMove.SAME_MILLISECOND) {
                 String message = "Ok, time still moving forward";
                 System.out.println(message);
             } else {
